The three clock checks (checkClockProgress, checkClockSteady and checkClockDirection) each read the system clock up to three times. The "went backwards" test and the "stood still" test use different readings, so the message can contradict what the clock did. For example, a second reading equal to the start can still end in "Ok, time still moving forward". The three copies are identical, and they cannot be tested with controlled clock values. Each check should compare one start reading with exactly one later reading. The classification should be testable with chosen values, and the printed messages should stay the same.

Today every clock check follows the same pattern. It stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition and tests for less-than. If that fails, it calls the clock a third time inside the `else if` and tests for equality. The two comparisons therefore look at two different moments. The comment on `checkClockProgress` says as much: it "Compares a start reading with a second reading, then with a third."

That design means the printed verdict does not describe one observation. Take a start of 700, a second reading of 700 and a third of 701. The first test (700 < 700) fails, and the second (701 == 700) fails, so the method prints "Ok, time still moving forward". Yet the reading it actually checked for going backwards showed the clock standing still. A worse case is start 700, second reading 700, third reading 699. The clock both stood still and stepped back across those readings, but the method still reports forward progress. The final `else` branch is reached whenever neither separate reading matched its own test, not when time was actually seen to advance.

The pattern is copied three times with identical bodies, in `checkClockProgress`, `checkClockSteady` and `checkClockDirection`. Any fix made in one copy has to be repeated in the other two. It is also impossible to test, because the only clock source is the real system clock. A test cannot make it return 699 after 700, so the time-travelling branch cannot be reached on purpose. The only example the comment offers cannot be reproduced.

I want three things from the rework. The comparison should be a pure function of two numbers. Sampling should take exactly one start reading and one later reading from a clock source the caller supplies. The three public-facing methods should keep their names, their `void` signatures and their three exact message texts, and delegate to the shared code with the system clock.

For the categories I'm adding a small nested enum, `ClockProgress`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the message that is printed today, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" each live in one place. A test can then assert on the category rather than matching strings. The message texts are still reachable through `message()` for anyone who wants to check them.

The pure comparison is `compareReadings(long start, long later)`. It keeps the existing order of tests: less-than first, then equality, then everything else. Both tests are now made against the same `later` value, so the result is always one of three mutually exclusive outcomes for that pair. Only `<` and `==` are used, with no subtraction, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into a wrong answer.

Sampling is `sampleClock(LongSupplier clock)`. It calls `getAsLong()` exactly twice, once for `start` and once for `later`, and hands both to `compareReadings`. The printing wrapper, `reportClockProgress(LongSupplier clock)`, prints the chosen constant's message. The three instance methods collapse to a single call each, passing `System::currentTimeMillis`. This needs one new import, `java.util.function.LongSupplier`, from the standard library.

I considered a smaller fix that the code itself suggests: store the second reading in a local in each of the three methods and compare that local twice. That would fix the inconsistency. It would still leave three copies to keep in step, and it would leave the logic bound to the real clock and untestable. I also considered `java.time.Clock`, whose `millis()` would serve. But these checks only need a source of `long` values. A `LongSupplier` can be built in a test from a lambda over an array, and `System::currentTimeMillis` fits it directly. Returning a plain `String` instead of an enum was another option, but then every test would depend on exact message text.

With the new code, start 700 followed by one later reading of 700 prints "Time stood still!", where the old code could print the forward message if its third reading had moved on. Start 700 followed by 699 prints "Time travelling, woo hoo!", the same as the old code when its second reading was 699. That case now really is reachable in a test through a supplier yielding 700 and then 699. Start 700 followed by 701 prints "Ok, time still moving forward", which is unchanged.

The visible behaviour of the three methods changes in one respect only, and the task asks for it. Each call now reads the clock twice instead of up to three times, and the verdict always follows from a single comparison pair. Output still goes to `System.out` through `println`, and the set of possible lines is the same. Callers of `checkClockProgress`, `checkClockSteady` and `checkClockDirection` need no change.

Some comments become false and have to be mended. The javadoc on `checkClockProgress` still describes a second and a third reading, so it should say that one start reading is compared with a single later reading. Its 700/699 example stays valid and moves into that reworded text. The class header says the routines compare clock readings and that "The methods do not interact". The three checks now share helpers, so the header should say that the routines keep no state between calls, which is what lets them be called alone and in any order. It should also say what the clock comparison actually does. The class still has no fields of its own; the only fields are the constants and the message inside the nested enum.

A test should pin down several things. `compareReadings` should map (700, 699), (700, 700) and (700, 701) to `BACKWARD`, `STILL` and `FORWARD`, and extreme pairs such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) should give `BACKWARD`. `sampleClock` should call the supplier exactly twice, which a counting supplier can confirm. A supplier yielding 700, 700, 701 should classify as `STILL`, proving the third value is never consumed. Finally, each constant's `message()` should equal the text printed today.

The other routines stay as they are: the `Date` factories, the rethrow methods, `sayHello`, `greetAll` and the empty loops. They are not part of this problem, and the header wording about them stays accurate.

@@ -1,14 +1,34 @@
 /*
  * Provides independent routines with no fields. Some return a new Date for the current moment,
  * some throw and rethrow a checked Exception as a RuntimeException, some print "Hello", some
- * compare clock readings, and some run an empty ten-step loop. The methods do not interact, so
- * each can be called alone and in any order.
+ * compare a start clock reading with exactly one later reading, and some run an empty ten-step
+ * loop. The methods keep no state between calls, so each can be called alone and in any order.
  */
 package com.cynodor.translate.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
+    /**
+     * How a later clock reading relates to a start reading, with the message printed for each case.
+     */
+    enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -37,18 +57,41 @@
     }
 
     /**
-     * Compares a start reading with a second reading, then with a third. Start 700 with reads of
-     * 699 prints the time-travelling message.
+     * Compares a start reading with a single later reading of the system clock. Start 700 with a
+     * later read of 699 prints the time-travelling message.
      */
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies a later reading against a start reading. Both values are compared exactly as
+     * given, so 700 then 699 is BACKWARD, 700 then 700 is STILL and 700 then 701 is FORWARD.
+     */
+    static ClockProgress compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockProgress.BACKWARD;
+        } else if (later == start) {
+            return ClockProgress.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockProgress.FORWARD;
         }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading from clock and classifies the pair.
+     */
+    static ClockProgress sampleClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return compareReadings(start, later);
+    }
+
+    /**
+     * Samples clock once after a start reading and prints the message for the result.
+     */
+    static void reportClockProgress(LongSupplier clock) {
+        System.out.println(sampleClock(clock).message());
     }
 
     void wrapAndThrow() {
@@ -87,25 +130,11 @@
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System::currentTimeMillis);
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System::currentTimeMillis);
     }
 
     Date localDate() {
